The device list adapter throws away the recycled row Android hands it and inflates a fresh layout for every row it shows. Scrolling a longer device list therefore keeps inflating views and running the same lookups over and over. Rows should be reused when one is offered. A reused row must never show a stale icon or subtitle from the device it showed before, including for device types that normally keep the layout defaults. Click handling must keep working: each row's id is still its position and its plain tag is still its device.

Right now getView ignores convertView entirely. On every call it inflates R.layout.list_device and runs findViewById three times, for the image, the title and the subtitle. It then sets the row id to the position and the plain tag to the DeviceInfo, and picks an icon and subtitle from getType(). The method's own comment admits the recycled view is never reused. For a list widget that is the main thing an adapter is supposed to do well. Every scroll step costs a full inflation.

The obvious fix is to reuse convertView when it is non-null. That alone is not safe, though, because of how the type mapping is written. Types 2, 4 and 3 set an icon and a subtitle. Any other value falls through and leaves whatever the layout already holds. With fresh inflation that means the layout defaults. With a recycled row it would mean the previous device's icon and text. A row that last showed a TV, reused for a device of type 7, would still say "TV". So reuse needs a reset path for the fall-through case, not just the early return of an inflated view.

I don't know what the layout's default icon and subtitle are, and I don't want to hard-code a guess. So I capture them from the freshly inflated row itself: imageview.getDrawable() and subText.getText() right after inflation. An unknown type then restores exactly those, with setImageDrawable and setText. Restoring a null drawable simply clears the image, which is what a layout without a src would show anyway. This keeps the present visible result for every type, for both fresh and reused rows.

The looked-up views and the captured defaults need to live on the row. The usual holder trick puts them in the plain tag, but that tag is taken. It holds the device, and ItemClickListener reads it on click, as the class comment says. Moving the device elsewhere would break that listener, which probably casts getTag() straight to DeviceInfo. So I store the holder under a keyed tag instead. View.setTag(int, Object) requires an application resource id as the key, and R.id.device_title is one that this file already uses. That leaves setTag(device) and setId(position) untouched, and both are still set on every call, so a reused row always carries its current position and device.

The holder is a small private static nested class named RowViews. It does the three findViewById lookups once in its constructor, records the two defaults, and offers a restore method. It is private, so nothing outside the adapter sees it. The only caller constructs the adapter with a context and a list, and that constructor is unchanged. To keep the branch code exactly as it reads today, getView copies the holder's fields into the same local names, imageview, titleText and subText. I need one new import, android.graphics.drawable.Drawable, for the stored default icon.

There is one edge case in what convertView can be. If it is non-null but lacks the keyed holder, for instance a view that did not come from this adapter, I treat it like null and inflate. The lookup is row == null ? null : (RowViews)row.getTag(R.id.device_title), followed by a null check on the holder. I cast a foreign view's keyed tag into the holder type without checking its class. Since every row this adapter creates gets a holder at inflation time, in normal use the recycled rows always have one.

Take a list of two devices, a type 2 device followed by a type 9 device, in a list view that recycles the first row for the second. Under the present lines, the second call inflates a new row, sets id 1 and tag to the second device, and leaves the layout's default icon and subtitle. Under the new lines, the second call receives the first row as convertView. It finds the holder, sets id 1 and tag to the second device, writes the name, and restores the captured defaults. The type 9 row looks the same as before, without the "TV" and the TV icon it would otherwise inherit. A type 3 device reusing a type 4 row gets the HDTV icon and "CAM", as it does today.

The comments have to follow. The class comment now explains that rows are recycled and that the per-row data sits under a keyed tag, so the plain tag stays the device. The getView comment now says the recycled row is reused and fully reset instead of saying it is never used. The type comment now says unknown types show the layout defaults, restored on reused rows.

A test should inflate a row for a type 2 device, pass that same row back as convertView for a type 9 device, and check three things. The subtitle and drawable equal the values from a fresh inflation. getTag() returns the second device. getId() equals the new position. A second test should pass a bare View with no keyed tag as convertView and check that a different, fully populated row comes back. A third should confirm that getView returns the very convertView it was given when that view came from the adapter.

@@ -1,6 +1,7 @@
 package com.ralbera.AVStreamer;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,8 @@
 
 /**
  * Adapter for DeviceInfo rows. Each row's id is its position and its tag is the device, which
- * ItemClickListener reads on click.
+ * ItemClickListener reads on click. Rows are recycled; each row keeps its views and layout
+ * defaults under a keyed tag, so the plain tag stays the device.
  */
 public final class DeviceAdapter extends BaseAdapter
 {
@@ -41,21 +43,29 @@
     }
 
     /**
-     * A new row is inflated on every call; the recycled view is never reused.
+     * Reuses the recycled row when it came from this adapter and inflates a new one otherwise.
+     * A reused row is fully reset, so it never keeps the icon or subtitle it showed before.
      */
     public final View getView(int position, View convertView, ViewGroup parent)
     {
         DeviceInfo device = (DeviceInfo)items.get(position);
-        View row = inflater.inflate(R.layout.list_device, parent, false);
+        View row = convertView;
+        RowViews views = row == null ? null : (RowViews)row.getTag(R.id.device_title);
+        if (views == null)
+        {
+            row = inflater.inflate(R.layout.list_device, parent, false);
+            views = new RowViews(row);
+            row.setTag(R.id.device_title, views);
+        }
         // Id and tag must stay set, because click handling relies on both.
         row.setId(position);
         row.setTag(device);
-        ImageView imageview = (ImageView)row.findViewById(R.id.device_image);
-        TextView titleText = (TextView)row.findViewById(R.id.device_title);
-        TextView subText = (TextView)row.findViewById(R.id.device_sub);
+        ImageView imageview = views.imageview;
+        TextView titleText = views.titleText;
+        TextView subText = views.subText;
         titleText.setText(device.getName());
         // The type picks the icon and subtitle: 2 gives TV, 4 gives HDTV, and 3 gives CAM
-        // with the HDTV icon. Any other value leaves the layout defaults.
+        // with the HDTV icon. Any other value shows the layout defaults, restored on reused rows.
         int deviceType = device.getType();
         if (deviceType == 2)
         {
@@ -71,10 +81,41 @@
         {
             imageview.setImageResource(R.drawable.content_icon_hdtv);
             subText.setText("CAM");
+        } else
+        {
+            views.restoreDefaults();
         }
         return row;
     }
 
     private LayoutInflater inflater;
     private List items;
+
+    /**
+     * Views of one row, looked up once, plus the icon and subtitle the layout starts with.
+     */
+    private static final class RowViews
+    {
+
+        RowViews(View row)
+        {
+            imageview = (ImageView)row.findViewById(R.id.device_image);
+            titleText = (TextView)row.findViewById(R.id.device_title);
+            subText = (TextView)row.findViewById(R.id.device_sub);
+            defaultImage = imageview.getDrawable();
+            defaultSub = subText.getText();
+        }
+
+        void restoreDefaults()
+        {
+            imageview.setImageDrawable(defaultImage);
+            subText.setText(defaultSub);
+        }
+
+        final ImageView imageview;
+        final TextView titleText;
+        final TextView subText;
+        final Drawable defaultImage;
+        final CharSequence defaultSub;
+    }
 }
